The notes list fails quietly. When binding a row throws, the adapter only prints a bare stack trace. That trace does not say which position, which item type or which holder was involved. An unknown view type gives a null holder with no message. A layout that lacks one of the expected views is only noticed later as a swallowed NullPointerException. An unexpected favourites value leaves a stale star tint without comment. Taps on the action buttons leave no trace at all. We want logcat to show, in each of these cases, enough context to tell which row and which cause went wrong.

The adapter mixes ReminderData and NoData items in one list. Every path through it branches on the runtime type of the item at a position. It also leans on assumptions that it never checks out loud. One is that the three view-type codes match between getItemViewType and onCreateViewHolder. Another is that both placeholder layouts contain txt_error_tagline. A third is that notes_item_layout holds every ID that MyViewHolder looks up. The last is that the index stored on detailBtn still points at the right item when a button is tapped. When any of these breaks, the adapter either stays silent or prints a trace with no context.

The biggest gap is the catch at the end of onBindViewHolder. It calls e.printStackTrace() and nothing else. The trace shows where the exception was thrown. It does not show which list position was being bound, what kind of item sat there, or which holder class it went into. Those three facts are what I need to tell a bad ReminderData apart from a type mismatch. I plan to replace the bare print with Log.e under a class TAG. The message will carry the position, the item's simple class name and the holder's simple class name. The exception goes in as the throwable argument, so logcat still records the full stack. Nothing is rethrown, so the rest of the list behaves as it does now. The comment above the try says exceptions are "only printed". I will reword it to say they are only logged, with that context.

Here is an example. Suppose position 1 holds a ReminderData whose getToDate() key is probably missing from Utility.listOfOccasions(). The get would then probably return null, and setImageResource would throw when it unboxes that null. Today logcat shows a NullPointerException trace and nothing about the row. With the change it shows "onBindViewHolder failed for position 1 holding ReminderData in MyViewHolder", followed by the same trace. The row stays partly filled, as it does today.

To build that text in more than one place, I want a small private helper, describeItem(int position). It returns "position N holding X", where X is the simple class name, or "null" for a null item. If the index is out of range, it returns "position N outside a list of M items". The range check matters because it also serves the click-handler logging below. There, a stale index is exactly the case worth reporting, and calling get on it would throw.

onCreateViewHolder starts with a null viewHolder and fills it only when viewType equals LIST_LAYOUT, PLACE_HOLDER or PLACE_HOLDER_OF_FAVOURITE. Any other code falls through to return null. RecyclerView then fails later, with an error that points at its own internals rather than at this adapter. I will keep the null return, because changing that behaviour is not what this work is about. Just before the return, I will log an error when viewHolder is still null. The message names the code it got and the three codes it expected. The comment above the method's first line will say that the null return is now logged.

The star-tint block has a quiet third case. It tints orange for IS_FAVOURITE and white for NOT_FAVOURITE. Any other value leaves whatever tint the reused holder had before. So a row can show as a favourite because the previous row bound to that holder was one. I will add an else branch that logs a warning with the raw getFavourites() value and the position, and update the comment to mention the warning. A null favourites value still throws at the first equals, inside the try, so it ends up in the improved catch log as before.

The placeholder branch fills the tagline only when the item is a NoData. If a Placeholder holder ever ends up with some other item, the row keeps whatever tagline it last showed, and nothing says why. That should not happen while getItemViewType maps only NoData to the placeholder codes. When it does happen, it means the list changed without a matching notify call. An else branch that warns "Placeholder row bound to …", using describeItem, makes that visible.

The four action listeners all read the index back from detailBtn's tag, which is set at bind time. If the caller removes an item and does not rebind, a later tap passes an index that is out of range or points at a different item. The subclasses then act on the wrong note or throw. I do not want to change what is passed to onDetail, onFavourite, onShare or onDelete. I only want a record of it. Each listener will read the tag once into a local, hand it to a private logRowAction(String action, Object tag), and then cast it exactly as before. logRowAction warns if the tag is not an Integer. It warns with describeItem if the index is outside the list, and otherwise writes a debug line.

For example, take a list of three notes where the note at position 2 was deleted and notifyDataSetChanged was probably skipped. The holder still carries tag 2 while the list now has size 2. Today onDelete(2) is called and nothing is logged. With the change, logcat first shows "delete tapped with stale position 2 outside a list of 2 items". Then onDelete(2) is called exactly as before. A null tag still throws on unboxing at the same cast, so that behaviour is unchanged too.

I considered logging inside the subclasses' callbacks instead. Those callbacks only receive an int. They cannot tell a stale index from a good one without repeating the range check, and both fragments would need the same code. The adapter owns the tag, so the adapter is the right place to report on it.

The holder constructors are the last place. MyViewHolder casts the results of findViewById for twelve IDs. A missing ID gives null, not a ClassCastException, and the failure only shows up on the first bind, as an NPE that is caught and printed. Placeholder does the same for txt_error_tagline. Both placeholder layouts are meant to share that ID, and a missing one would leave the no-notes or no-favourites message blank. I will add a private warnIfMissing(View, String, String) to the outer class. It logs an error naming the layout and the missing ID, and each constructor calls it once per view. Inner classes can call the outer class's private method, so nothing else needs widening. A wrong view class still throws ClassCastException at the cast, as the existing comment says. I leave that comment as it is.

The only new dependency is android.util.Log, which is part of the platform the file already builds against. I also need a TAG constant. Public names, constructor signatures, view-type codes and the abstract callbacks all stay as they are. The anonymous subclasses in the Notes and Favourite fragments compile as before and receive the same positions.

A test would check three things. Binding a list where a ReminderData triggers a bind exception should log an error that includes the position and both class names. Tapping an action button after the backing list shrinks should log a stale-position warning and still invoke the callback with the old index. onCreateViewHolder with an unknown code such as 4 should still return null while logging an error. A fourth case would feed a favourites value that matches neither constant and expect the warning, with the tint left untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * Holds ReminderData and NoData items side by side; every method below branches on the runtime
      * type of the item at a position.
      */
+    private static final String TAG = "NotesAdapter";
+
     ArrayList<Object> reminderItemArrayList = new ArrayList<>();
     Context context;
     /**
@@ -79,7 +82,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
         // Returns null for a view type other than the three codes, because none of the branches
-        // below matches it.
+        // below matches it; that case is logged as an error before returning.
         RecyclerView.ViewHolder viewHolder = null;
         View v = null;
         if (viewType == LIST_LAYOUT) {
@@ -103,14 +106,18 @@
         }
 
 
+        if (viewHolder == null) {
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", expected "
+                    + LIST_LAYOUT + ", " + PLACE_HOLDER + " or " + PLACE_HOLDER_OF_FAVOURITE);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
 
-        // Any exception while binding is only printed, so a row can be left partly filled rather
-        // than failing the whole list.
+        // Any exception while binding is only logged, with the position, item type and holder
+        // type, so a row can be left partly filled rather than failing the whole list.
         try {
 
 
@@ -124,11 +131,14 @@
                     ((MyViewHolder) holder).layout_gap.setVisibility(View.GONE);
                 }
                 // The star is tinted orange for IS_FAVOURITE and white for NOT_FAVOURITE; any
-                // other value leaves the tint the reused holder already had.
+                // other value leaves the tint the reused holder already had and logs a warning.
                 if ((((ReminderData) reminderItemArrayList.get(i)).getFavourites()).equals(Constant.REMINDER_DATA.IS_FAVOURITE)) {
                     ((MyViewHolder) holder).imgFvt.setColorFilter(ContextCompat.getColor(context, R.color.Orange));
                 } else if ((((ReminderData) reminderItemArrayList.get(i)).getFavourites().equals(Constant.REMINDER_DATA.NOT_FAVOURITE))) {
                     ((MyViewHolder) holder).imgFvt.setColorFilter(ContextCompat.getColor(context, R.color.white));
+                } else {
+                    Log.w(TAG, "Unexpected favourites value \"" + reminderData.getFavourites()
+                            + "\" at position " + i + ", star tint left as reused");
                 }
                         ((MyViewHolder) holder).imageType.setImageResource(Utility.listOfOccasions().get(
                                 reminderData.getToDate()));
@@ -153,25 +163,33 @@
                         ((MyViewHolder) holder).detailBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onDetail((Integer) ((MyViewHolder) holder).detailBtn.getTag());
+                                Object tag = ((MyViewHolder) holder).detailBtn.getTag();
+                                logRowAction("detail", tag);
+                                onDetail((Integer) tag);
                             }
                         });
                         ((MyViewHolder) holder).favouriteBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onFavourite((Integer) ((MyViewHolder) holder).detailBtn.getTag());
+                                Object tag = ((MyViewHolder) holder).detailBtn.getTag();
+                                logRowAction("favourite", tag);
+                                onFavourite((Integer) tag);
                             }
                         });
                         ((MyViewHolder) holder).shareBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onShare((Integer) ((MyViewHolder) holder).detailBtn.getTag());
+                                Object tag = ((MyViewHolder) holder).detailBtn.getTag();
+                                logRowAction("share", tag);
+                                onShare((Integer) tag);
                             }
                         });
                         ((MyViewHolder) holder).deleteBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onDelete((Integer) ((MyViewHolder) holder).detailBtn.getTag());
+                                Object tag = ((MyViewHolder) holder).detailBtn.getTag();
+                                logRowAction("delete", tag);
+                                onDelete((Integer) tag);
                             }
                         });
 
@@ -183,12 +201,15 @@
                     NoData noData=(NoData)reminderItemArrayList.get(i);
 
                     ((Placeholder)holder).tagline.setText(noData.getTagline());
+                } else {
+                    Log.w(TAG, "Placeholder row bound to " + describeItem(i) + ", tagline left unchanged");
                 }
             }
 
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed for " + describeItem(i) + " in "
+                    + holder.getClass().getSimpleName(), e);
         }
     }
 
@@ -203,6 +224,41 @@
     public abstract void onShare(int position);
 
     public abstract void onDelete(int position);
+
+    /**
+     * Describes the item at a position for log messages without throwing for an index outside the
+     * list.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= reminderItemArrayList.size()) {
+            return "position " + position + " outside a list of " + reminderItemArrayList.size() + " items";
+        }
+        Object item = reminderItemArrayList.get(position);
+        return "position " + position + " holding " + (item == null ? "null" : item.getClass().getSimpleName());
+    }
+
+    /**
+     * Records which row action was tapped and with which stored index, warning when that index no
+     * longer fits the list so a stale tag on detailBtn shows up in the log.
+     */
+    private void logRowAction(String action, Object tag) {
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, action + " tapped but the stored row index is " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= reminderItemArrayList.size()) {
+            Log.w(TAG, action + " tapped with stale " + describeItem(position));
+        } else {
+            Log.d(TAG, action + " tapped at " + describeItem(position));
+        }
+    }
+
+    private void warnIfMissing(View view, String idName, String layoutName) {
+        if (view == null) {
+            Log.e(TAG, layoutName + " has no " + idName + "; binding this row will fail");
+        }
+    }
     @Override
     public int getItemCount() {
         // The count includes placeholder items. For example, a list holding a single NoData item
@@ -239,6 +295,18 @@
             txtTagline = (UbuntuRegularTextview) itemView.findViewById(R.id.txt_tagline);
             imgFvt=(ImageView)itemView.findViewById(R.id.img_fvt);
             tapLayout=(LinearLayout)itemView.findViewById(R.id.tapLayout);
+            warnIfMissing(detailBtn, "detail_btn", "notes_item_layout");
+            warnIfMissing(deleteBtn, "delete_btn", "notes_item_layout");
+            warnIfMissing(layout_gap, "layout_gap", "notes_item_layout");
+            warnIfMissing(favouriteBtn, "favourite_btn", "notes_item_layout");
+            warnIfMissing(shareBtn, "share_btn", "notes_item_layout");
+            warnIfMissing(imageType, "image_type", "notes_item_layout");
+            warnIfMissing(txtTitle, "txt_title", "notes_item_layout");
+            warnIfMissing(txtDate, "txt_date", "notes_item_layout");
+            warnIfMissing(txtTime, "txt_time", "notes_item_layout");
+            warnIfMissing(txtTagline, "txt_tagline", "notes_item_layout");
+            warnIfMissing(imgFvt, "img_fvt", "notes_item_layout");
+            warnIfMissing(tapLayout, "tapLayout", "notes_item_layout");
 
 
 
@@ -256,6 +324,7 @@
             super(itemView);
 
             tagline=(TextView)itemView.findViewById(R.id.txt_error_tagline);
+            warnIfMissing(tagline, "txt_error_tagline", "placeholder layout");
 
         }
     }
